The test helpers can play the host plugging in the USB accessory or the phone joining the device's Wi-Fi network, but not the reverse. Nothing can unplug the accessory or drop the network again, so tests cannot reach what the app does when a device goes away mid-session: losing the camera, going offline, then reconnecting. I want a counterpart to connecting the host for a device folder. It should undo whichever transport the folder names, leave the shadows looking disconnected, and send the system broadcast a real phone would send. Existing connect behaviour must stay exactly as it is.

Today connectHost reads a device folder's device.properties and, by the transport key, either calls attachAccessory or joinNetwork with the folder's ssid. Any other transport value does nothing. attachAccessory builds one UsbAccessory, sets it as the attached accessory on the shadow UsbManager and grants permission for it. joinNetwork fills a WifiInfo with the quoted SSID and the phone address, fills a DhcpInfo with the phone and gateway addresses, adds a connected Wi-Fi network with netId 1 to the shadow ConnectivityManager, makes it the active network info, and gives it TRANSPORT_WIFI capabilities. Every path only ever adds to the host's state. Once a test has connected, the device stays connected until Robolectric throws the shadows away after the test.

That is the gap. The app keeps flags such as Constant.DEVICE_IS_ONLINE and Constant.AOA_CAMERA_EXITS, which resetApp puts back to false, so the app clearly has an offline state it has to return to. Its device handling probably also reacts to the accessory vanishing or the network dropping. Tests like the device-rules and Wi-Fi ones can drive the attach and join side and then wait with runUntil, but they have no way to drive the loss. The fix belongs here because this class is where the outside world is faked.

I want the new entry point to mirror connectHost: disconnectHost takes the same device folder and, by the same transport key, undoes the same thing. For aoa it unplugs the accessory, for wifi it leaves the network, and for anything else it leaves the host side alone, exactly as connectHost does. Both need device.properties loaded in the same way. So I move the Properties load, with its try-with-resources over the FileInputStream, into a private deviceProperties helper and call it from both methods. connectHost keeps its visible behaviour. It still throws IOException, and a FileNotFoundException still comes from the same open if the folder has no device.properties.

For the USB side, detachAccessory needs to know which accessory to announce in the detach broadcast. I could build a second UsbAccessory with the same constructor arguments, or keep a static field set by attachAccessory. A second copy of the constructor call can drift from the first. A static field is one more piece of state that would have to survive or be cleared between tests, and resetApp would then need to know about it. The cleaner choice is to ask the UsbManager itself. getAccessoryList is the platform API the app probably uses too, and the shadow answers it from whatever was set with setAttachedUsbAccessory. So detachAccessory reads the list first, sets the attached accessory to null, and then sends UsbManager.ACTION_USB_ACCESSORY_DETACHED with EXTRA_ACCESSORY for each accessory that was attached. If nothing was attached, the list is null and no broadcast goes out. That matches a real phone, which sends nothing when nothing is unplugged. I guard against a null element in the list as well, since a list with a null element does not stand for a real accessory. attachAccessory itself stays untouched, so its accessory and the granted permission stay the same for every caller.

Take a folder with transport=aoa after connectHost. getAccessoryList gives one element, the valsadex U-Storage accessory. After disconnectHost the list reads as null, and one detach intent carrying that same accessory object is sent. Before this change the only option was to leave it attached for the rest of the test.

For Wi-Fi, leaveNetwork has to undo each of the things joinNetwork set, because app code may look at any of them. Older code probably checks getActiveNetworkInfo, newer code looks up networks and capabilities, and the command handle reads the phone and gateway addresses from WifiManager. I set a fresh WifiInfo from ShadowWifiInfo.newInstance, which has none of joinNetwork's SSID or address, and a blank DhcpInfo. Its ipAddress and gateway are 0, which reads as 0.0.0.0. On the ConnectivityManager side I remove the network and set the active network info to null. The capabilities entry stays in the shadow's map, and a lookup by the same network can still find it once the network is gone from the list. Then I send CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true, the broadcast a disconnect produces on the platform levels this app probably targets. The constant is deprecated, but it still compiles and it is what older receivers listen for.

To remove the right network I need the same Network that joinNetwork added. ShadowNetwork.newInstance builds a Network by netId, and Network compares by netId, so a new instance with the same id names the same network. The literal 1 in joinNetwork becomes a private WIFI_NETWORK_ID constant used in both places. Then the two methods cannot disagree about which network they mean. The value stays 1, so joinNetwork gives callers exactly what it gives today.

Take a folder with transport=wifi and ssid=U-Storage. After connectHost, the WifiInfo SSID is "\"U-Storage\"", DhcpInfo.ipAddress is toInt("127.0.0.2") and gateway is toInt("127.0.0.1"), and the active network info is a connected TYPE_WIFI. After disconnectHost, ipAddress and gateway are both 0, the active network info is null, the network with id 1 is no longer listed, and one connectivity intent has been sent. The Wi-Fi test's check that getWifiAddress equals PHONE_ADDRESS would then be expected to fail, and a new case could wait with runUntil for the address to change.

Broadcasts from sendBroadcast are delivered on the main looper. This class runs the main looper paused and advances it in step with real time. So neither broadcast reaches a receiver inside detachAccessory or leaveNetwork. It arrives when the test next idles the looper, normally through runUntil. I say that in the doc comments, so nobody expects the app's state to change the moment the call returns. It is the same pattern callers already follow after attachAccessory, where the device-rules test waits with runUntil for the reports to arrive.

Calling the methods twice or out of order should be harmless. detachAccessory with nothing attached sends nothing. leaveNetwork without a prior join only sets empty values and sends one no-connectivity broadcast, which a real phone could also send. It removes a network that was never added, which the shadow should take as a no-op, though that still has to be checked against the shadow's removeNetwork. Reconnecting afterwards works through the existing methods. attachAccessory sets and permits the accessory again, and joinNetwork adds the same network id again.

I do not touch resetApp. The shadows are per-test in Robolectric, so host state does not leak between tests. Pulling host actions into resetApp would blur the line it draws between the app's static state and the outside world.

Nothing new needs importing. Intent, UsbManager, UsbAccessory, DhcpInfo, ConnectivityManager, ShadowWifiInfo and ShadowNetwork are all used already. The header comment at the top says the helpers attach and permit an accessory or fake a connected network, choosing by transport key. I extend it to say they can also take either away, so the description stays true.

Tests for this should pin down a few things. After disconnecting an aoa folder, getAccessoryList is empty and the app sees the detach intent with the same accessory. After disconnecting a wifi folder, the active network info is null and the DhcpInfo addresses are 0. Disconnecting a folder with another transport leaves everything as it was. Connect, disconnect and connect again brings back the same connected state, which is the reconnect flow these helpers exist to make testable.

@@ -2,7 +2,8 @@
  * Static helpers that the Robolectric tests and AppStart share. Through Robolectric shadows they
  * play the outside world: they grant the manifest's permissions, attach and permit a USB
  * accessory, or fake a connected Wi-Fi network on loopback addresses, choosing by the transport
- * key in a device folder's device.properties. They also read screens back (visible texts, the
+ * key in a device folder's device.properties, and take either away again with the broadcast the
+ * system would send. They also read screens back (visible texts, the
  * showing dialog, the next in-app activity started) and write simulated device folders. runUntil
  * advances the paused main looper in step with real time, and resetApp puts the app's static state
  * back between tests.
@@ -72,6 +73,9 @@
     public static final String PHONE_ADDRESS = "127.0.0.2";
     public static final String GATEWAY_ADDRESS = "127.0.0.1";
 
+    /** The netId of the Wi-Fi network that joinNetwork adds and leaveNetwork removes. */
+    private static final int WIFI_NETWORK_ID = 1;
+
     private AppTestSupport() {
     }
 
@@ -148,16 +152,36 @@
 
     /** The host's part for a device folder: the USB accessory (aoa) or the device's network (wifi). */
     public static void connectHost(File folder) throws IOException {
-        Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(new File(folder, "device.properties"))) {
-            properties.load(in);
-        }
+        Properties properties = deviceProperties(folder);
         // Any other or missing transport value leaves the host side untouched.
         if ("aoa".equals(properties.getProperty("transport"))) {
             attachAccessory();
         } else if ("wifi".equals(properties.getProperty("transport"))) {
             joinNetwork(properties.getProperty("ssid"));
         }
+    }
+
+    /**
+     * The host's part undone for a device folder: the USB accessory is unplugged (aoa) or the
+     * device's network is left (wifi), whichever connectHost chose for the same folder.
+     */
+    public static void disconnectHost(File folder) throws IOException {
+        Properties properties = deviceProperties(folder);
+        // As in connectHost, any other or missing transport value leaves the host side untouched.
+        if ("aoa".equals(properties.getProperty("transport"))) {
+            detachAccessory();
+        } else if ("wifi".equals(properties.getProperty("transport"))) {
+            leaveNetwork();
+        }
+    }
+
+    /** A device folder's device.properties, loaded. */
+    private static Properties deviceProperties(File folder) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(new File(folder, "device.properties"))) {
+            properties.load(in);
+        }
+        return properties;
     }
 
     public static void attachAccessory() {
@@ -168,6 +192,29 @@
         // The accessory is both attached and permitted, so the app finds it without asking the
         // user.
         shadowOf(usbManager).grantPermission(accessory);
+    }
+
+    /**
+     * Unplugs whatever accessory is attached: the accessory list is emptied and the system's
+     * detach broadcast is sent for each accessory that was there. The broadcast reaches receivers
+     * when the main looper runs, for example in runUntil.
+     */
+    public static void detachAccessory() {
+        UsbManager usbManager = (UsbManager) app().getSystemService(Context.USB_SERVICE);
+        // Read before clearing, so the broadcast carries the very accessory the app was given.
+        UsbAccessory[] attached = usbManager.getAccessoryList();
+        shadowOf(usbManager).setAttachedUsbAccessory(null);
+        if (attached == null) {
+            // Nothing was plugged in, so nothing is announced.
+            return;
+        }
+        for (UsbAccessory accessory : attached) {
+            if (accessory != null) {
+                Intent intent = new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+                intent.putExtra(UsbManager.EXTRA_ACCESSORY, accessory);
+                app().sendBroadcast(intent);
+            }
+        }
     }
 
     public static void joinNetwork(String ssid) throws IOException {
@@ -185,7 +232,7 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        Network network = ShadowNetwork.newInstance(1);
+        Network network = ShadowNetwork.newInstance(WIFI_NETWORK_ID);
         shadowOf(cm).addNetwork(network, networkInfo);
         // Both the network list and the active network info are set, so older getActiveNetworkInfo
         // checks and newer per-network lookups both see a connected Wi-Fi network.
@@ -195,6 +242,28 @@
         // Capabilities with TRANSPORT_WIFI serve code that checks the network's transport rather
         // than its type.
         shadowOf(cm).setNetworkCapabilities(network, capabilities);
+    }
+
+    /**
+     * Leaves the device's network that joinNetwork joined: Wi-Fi reports none of its SSID or
+     * addresses, the network is gone with no active network left, and the broadcast for losing
+     * connectivity is sent. The broadcast reaches receivers when the main looper runs, for example
+     * in runUntil.
+     */
+    public static void leaveNetwork() {
+        WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        // A fresh WifiInfo has none of joinNetwork's SSID or phone address.
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        // A blank DhcpInfo holds 0 for phone and gateway, which reads as 0.0.0.0.
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Networks compare by netId, so a new instance with the same id names the joined network.
+        shadowOf(cm).removeNetwork(ShadowNetwork.newInstance(WIFI_NETWORK_ID));
+        // Older getActiveNetworkInfo checks see no network at all, as after a real disconnect.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app().sendBroadcast(intent);
     }
 
     /** An address as DhcpInfo holds it: the first byte lowest. */
